The sensor page decides again and again, while it sets itself up, whether developer tools are enabled. Five toolbar menu items, two menu groups and the scenes and grouping rows each ask the app view model separately, and the menu items repeat the same lookup block under numbered names. This makes it easy to add or change a developer-only entry in one spot and miss another. Make the page take that decision once per setup and apply it everywhere, without the repeated blocks. What users see with developer tools on or off must stay the same, and the reboot item must still be hidden at that step.

The view setup calls `appViewModel.isDevToolsEnabled()` nine times: once for each of the menu items `refresh_data`, `device_name`, `location`, `scenes` and `group_with_other`, once for each of `device_group_1` and `device_group_2`, and once for each of the `llScenes` and `llGroupWithOther` rows. All nine calls ask the same question about the same page. The five item blocks are also identical apart from the id, and their results sit in locals called `item` to `item5`, which say nothing about what they hold.

The cost is in maintenance. Someone who adds a developer-only menu item has to copy a four-line block and pick the next number, and someone who changes the condition has to find all nine calls. The existing comments already describe one shared switch, since the groups are said to follow the same switch as the single items and the rows are said to match the menu items. The code should express that directly.

I read the answer once into a local `devToolsEnabled` before the first menu item is touched, and every later decision uses that local. The five ids go into a list, and a short loop looks each one up and sets its visibility. Adding a developer-only item then means adding one id to the list. The `reboot_device` item stays outside the list, because it is hidden whatever the switch says, but it gets the same compact null-safe form so that no lone `item6` is left behind.

I considered making the value a property of the fragment, but that does not fit. The setup runs again whenever the view is recreated, and a stored property could carry an old answer into the new view. A local is read afresh on each setup, as the calls are today. I also considered a helper that takes a menu item id and asks the view model itself, but that would only hide the repeated question and would not help the groups or the rows.

With developer tools on, `isDevToolsEnabled()` returns true. Today each of the five items gets `isVisible = true`, both groups are set visible and both rows get `View.VISIBLE`. With the single value the loop assigns true to the same five items, the groups receive true and the rows still resolve to `View.VISIBLE`. With developer tools off, the value is false, so items and groups are hidden and the rows become `View.GONE`, in both forms.

Two details have to survive. A menu without one of these ids must still be accepted: `findItem` then gives null, and the safe-call assignment `?.isVisible = devToolsEnabled` does nothing, just as the `let` block is skipped today. The order matters as well. `setGroupVisible` changes every item in a group, so it can override a visibility set earlier on a single item, including the false given to `reboot_device`. Whether that item belongs to one of the two groups depends on the menu resource and still has to be checked, so I keep the items first, the reboot item next and the groups after them.

The only difference in principle is a switch that flips in the middle of setup. Today that could leave some entries shown and others hidden, whereas one reading gives the whole page one consistent state. I expect `isDevToolsEnabled()` to be a plain query without side effects, so calling it once and not nine times is probably unnoticeable, but that is worth a quick look. The value is local to the setup, so helper classes that call members such as `refreshStatus` or `AlertSettingsContent` on this fragment are unaffected.

A test should launch the page with the switch on and with it off, and compare the visibility of the five items and the two rows in each case. It should also record what happens to `reboot_device` in both cases, since that result depends on the order I am preserving. A menu that lacks one of the listed ids is a useful third case, because it pins down that a missing item is skipped and does not crash the setup.

@@ -334,32 +334,22 @@
         toolbar.setNavigationOnClickListener {
             toolbar.showOverflowMenu()
         }
+        // Read once per view setup, so the menu items, menu groups and rows below all follow the
+        // same answer.
+        val devToolsEnabled = appViewModel.isDevToolsEnabled()
         // These five menu items appear only when developer tools are enabled; each lookup is
         // null-safe, so a menu without the item is skipped.
-        val item = toolbar.menu.findItem(R.id.refresh_data)
-        item?.let { menuItem ->
-            menuItem.isVisible = appViewModel.isDevToolsEnabled()
-        }
-        val item2 = toolbar.menu.findItem(R.id.device_name)
-        item2?.let { menuItem ->
-            menuItem.isVisible = appViewModel.isDevToolsEnabled()
-        }
-        val item3 = toolbar.menu.findItem(R.id.location)
-        item3?.let { menuItem ->
-            menuItem.isVisible = appViewModel.isDevToolsEnabled()
-        }
-        val item4 = toolbar.menu.findItem(R.id.scenes)
-        item4?.let { menuItem ->
-            menuItem.isVisible = appViewModel.isDevToolsEnabled()
-        }
-        val item5 = toolbar.menu.findItem(R.id.group_with_other)
-        item5?.let { menuItem ->
-            menuItem.isVisible = appViewModel.isDevToolsEnabled()
-        }
-        val item6 = toolbar.menu.findItem(R.id.reboot_device)
-        item6?.let { menuItem ->
-            menuItem.isVisible = false
-        }
+        val devToolsItemIds = listOf(
+            R.id.refresh_data,
+            R.id.device_name,
+            R.id.location,
+            R.id.scenes,
+            R.id.group_with_other
+        )
+        for (itemId in devToolsItemIds) {
+            toolbar.menu.findItem(itemId)?.isVisible = devToolsEnabled
+        }
+        toolbar.menu.findItem(R.id.reboot_device)?.isVisible = false
         // Tints the overflow icon with the theme-resolved primaryB_87 color; if the toolbar has no
         // overflow icon, no tint is applied.
         val overflowIcon = toolbar.overflowIcon
@@ -376,8 +366,8 @@
         // rename that updates the title is reflected there.
         toolbar.title = deviceName
         // Whole menu groups follow the same developer-tools switch as the single items above.
-        toolbar.menu.setGroupVisible(R.id.device_group_1, appViewModel.isDevToolsEnabled())
-        toolbar.menu.setGroupVisible(R.id.device_group_2, appViewModel.isDevToolsEnabled())
+        toolbar.menu.setGroupVisible(R.id.device_group_1, devToolsEnabled)
+        toolbar.menu.setGroupVisible(R.id.device_group_2, devToolsEnabled)
         toolbar.setOnMenuItemClickListener(DeviceMenuItemClickListener(this))
         val r = viewBinding
         // Loading is shown from the start; the observers registered below are the ones that hide
@@ -443,12 +433,12 @@
             setOnClickListener(scenesAction)
             // Scenes and grouping rows follow the developer-tools switch, like the matching menu
             // items.
-            visibility = if (appViewModel.isDevToolsEnabled()) View.VISIBLE else View.GONE
+            visibility = if (devToolsEnabled) View.VISIBLE else View.GONE
         }
         val groupDevicesAction = GroupDevicesClickListener(this)
         with(viewBinding.llGroupWithOther) {
             setOnClickListener(groupDevicesAction)
-            visibility = if (appViewModel.isDevToolsEnabled()) View.VISIBLE else View.GONE
+            visibility = if (devToolsEnabled) View.VISIBLE else View.GONE
         }
         // Footer device-settings row; FragmentActionClickListener is built with this fragment and
         // 0.
